Once the Bluetooth toggle button on the setup screen is tapped, a wait dialog appears that the user cannot dismiss, and the button is disabled for good. If the toggle never reports completion, the screen hangs behind that dialog with no way out. The dialog is also never cleaned up if the screen's view goes away mid-toggle, and a completion that arrives after that still starts a retry.

The toggle should give up after a reasonable wait, close the dialog and let the user tap the button again. Stale completions should be ignored.

Today the click listener disables the button, builds a progress dialog from ProgressDialogHelper, makes it non-cancelable and shows it. It then flags the activity, logs "bt_toggle_button_clicked" and calls BluetoothStateChangeHelper.toggleBluetooth. The only way out is the callback's onComplete, which dismisses the dialog and calls handleRightButtonClick. The dialog lives only in a local final variable captured by the callback. A comment in the listener says plainly that nothing re-enables the button. So the whole screen depends on a callback that nothing in this class can guarantee.

If that callback never fires, perhaps because the adapter refuses the state change or the broadcast it presumably waits for never comes, the user faces a non-cancelable dialog forever. Back does not close it, the close button underneath cannot be reached, and the toggle button is dead anyway. That is the gap I want to close. It belongs to this screen's own job: it offers one recovery action, and that action should always end, either in a retry or in a state where the user can try again.

I want a timeout. The fragment gets a main-looper Handler and a Runnable. When the Runnable fires while a toggle is still pending, it logs "bt_toggle_timeout", dismisses the dialog and re-enables the button. I pick 15 seconds as TOGGLE_TIMEOUT_MS: long enough for a normal off/on cycle, short enough that a stuck screen is noticed. To make this work, the dialog and the button have to move out of local variables into fields, mToggleDialog and mToggleButton, so the timeout and the teardown can reach them. One private helper, finishToggle, clears the pending flag, removes the timeout and dismisses the dialog. The normal completion, the timeout and the view teardown all end in that one place.

I considered just making the dialog cancelable again and re-enabling the button from a cancel listener. That would hand the decision to the user, but it gives no sign that anything went wrong, and it still leaves the completion able to fire a retry later. A timeout keeps the current intent of the comment, that the user should not dismiss the dialog while the toggle is under way, and adds a bounded end. I update that comment to mention the timeout. I also update the one about the button never being enabled again, and the header comment.

Late completions need care. After a timeout the button is usable again, so the user may tap it a second time. If the first toggle's onComplete then arrives, a plain pending flag would be true again for the second toggle, and the stale callback would end the second toggle early and retry. So each tap gets an attempt number, mToggleAttempt, that the callback captures. onComplete acts only if a toggle is still pending and its number is the current one. A completion that arrives after a timeout with no new tap is also dropped, because the flag is already false. I set the flag and post the timeout before calling toggleBluetooth, in case the helper calls back synchronously. The callback probably runs on the main thread, since the existing code already dismisses the dialog from it directly. The Handler uses the main looper, so the flag is read and written on one thread.

Teardown is the other half. If the fragment's view is destroyed while the dialog is up, the dialog is tied to a window that is going away, and the posted Runnable would keep the fragment alive. An onDestroyView override calls finishToggle, drops the button reference and then defers to super. After that the pending flag is false, so a completion arriving later does not call handleRightButtonClick on a fragment whose view no longer exists.

The flag on the activity stays as it is. setWasBluetoothToogled(true) is still called before the toggle starts, and the existing comment about it being set even when no callback arrives remains true. The "bt_toggle_button_clicked" event and the retry path through handleRightButtonClick, resetFragmentCounter and attemptConnection(getConnectionMode()) are unchanged. The activity brings this screen up through showSetupFragment with the class, so nothing outside the class needs to change. The new imports are android.os.Handler and android.os.Looper. Dialog is still imported and now types the field.

Some examples. A toggle whose callback arrives after three seconds: today the dialog closes and a retry starts; afterwards the same happens, and the pending timeout is removed so it never fires. A toggle whose callback never arrives: today the dialog stays up indefinitely and the button stays disabled; afterwards, at 15 seconds, the dialog is dismissed, the button is enabled and "bt_toggle_timeout" is logged. The same toggle whose callback finally shows up at 20 seconds: today it would dismiss and retry; afterwards it is ignored, because the flag was cleared at 15 seconds. If the user tapped again at 18 seconds, that late callback carries attempt 1 while the current one is 2, so it is ignored as well, and only the second toggle's completion retries.

A test should pin down four things. With a paused main looper and a helper that never calls back, advancing 15 seconds leaves the dialog not showing and the button enabled, and the timeout event is recorded. A completion delivered before the timeout causes exactly one connection attempt, and advancing past the timeout afterwards changes nothing. A completion from an earlier attempt after a second tap does not trigger a retry. Destroying the view while a toggle is pending dismisses the dialog, and a later completion starts no attempt.

@@ -3,13 +3,17 @@
  * shows the support number and a toggle button. A tap on it blocks the button, shows a
  * non-cancelable wait dialog, flags the toggle on the setup activity, logs an event and toggles
  * Bluetooth through BluetoothStateChangeHelper. When the toggle completes, the dialog is dismissed
- * and the same retry as the right button runs.
+ * and the same retry as the right button runs. If no completion arrives within a timeout, the
+ * dialog is dismissed and the button enabled again so the user can try once more. A completion
+ * that arrives after a timeout, for an older tap, or after the view is gone is ignored.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,31 @@
     @Inject
     EventTracker mTracker;
 
+    // How long the wait dialog stays up before the toggle is given up on.
+    private static final long TOGGLE_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTogglePending) {
+                return;
+            }
+            mTracker.compatibilityEvent("bt_toggle_timeout");
+            finishToggle();
+            if (mToggleButton != null) {
+                mToggleButton.setEnabled(true);
+            }
+        }
+    };
+
+    private Dialog mToggleDialog;
+    private View mToggleButton;
+    // True from the tap until the toggle completes, times out or the view is destroyed.
+    private boolean mTogglePending;
+    // Identifies the current tap so a completion from an earlier tap is ignored.
+    private int mToggleAttempt;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,25 +80,36 @@
         tvSupport.setText(getString(R.string.pp_setup_help_optional_support, mUserModel.getUserVisibleSupportPhoneNumber()));
 
         View toggleButton = instructionView.findViewById(R.id.btn_toggle_bt);
+        mToggleButton = toggleButton;
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeat taps from starting a second toggle. Nothing in this class enables
-                // the button again.
+                // Blocks repeat taps from starting a second toggle. The button is enabled again
+                // only if the toggle times out.
                 v.setEnabled(false);
-                final Dialog dialog = ProgressDialogHelper.getDialog(getContext(), R.string.sumup_please_wait);
-                // Keeps the user from dismissing the dialog before onComplete runs.
-                dialog.setCancelable(false);
-                dialog.show();
+                mToggleDialog = ProgressDialogHelper.getDialog(getContext(), R.string.sumup_please_wait);
+                // Keeps the user from dismissing the dialog before onComplete runs or the timeout
+                // fires.
+                mToggleDialog.setCancelable(false);
+                mToggleDialog.show();
                 PinPlusSetupActivity activity = (PinPlusSetupActivity) getActivity();
                 // The activity is flagged before the toggle starts, so the flag is set even if the
                 // callback never arrives.
                 activity.setWasBluetoothToogled(true);
                 mTracker.compatibilityEvent("bt_toggle_button_clicked");
+                // Set before the toggle starts in case the callback arrives synchronously.
+                final int attempt = ++mToggleAttempt;
+                mTogglePending = true;
+                mHandler.postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
                 BluetoothStateChangeHelper.toggleBluetooth(new BluetoothStateChangeHelper.Callback() {
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        // A completion after a timeout, for an older tap or after the view is
+                        // gone is ignored.
+                        if (!mTogglePending || attempt != mToggleAttempt) {
+                            return;
+                        }
+                        finishToggle();
                         // Reuses the retry path: the counter is reset and the connection attempted
                         // again once Bluetooth has been toggled.
                         handleRightButtonClick();
@@ -93,4 +133,21 @@
         resetFragmentCounter();
         attemptConnection(getConnectionMode());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window; drop it along with any pending timeout.
+        finishToggle();
+        mToggleButton = null;
+        super.onDestroyView();
+    }
+
+    private void finishToggle() {
+        mTogglePending = false;
+        mHandler.removeCallbacks(mToggleTimeout);
+        if (mToggleDialog != null) {
+            mToggleDialog.dismiss();
+            mToggleDialog = null;
+        }
+    }
 }
